The discovery callback treats every index other than 0 and 1 as the product request. A mistyped or unplanned index is accepted without complaint. When its response arrives, the body is cast as a product list, which either throws a ClassCastException or posts the wrong data into the product LiveData. Product results are also logged under the banner label, which makes the log misleading.

The callback should accept only the three known requests, and reject anything else when it is built. It should handle products only for their own index and log them under their own name. Current callers pass 0, 1 and 2, and must keep working unchanged.

The callback picks its request from the `index` given to the constructor. In `onResponse`, case 0 handles banners and case 1 handles common problems. The `default` branch handles products, and its comment says so plainly: it is "Reached for every index other than 0 and 1, for example 2 or -1." That branch casts `apiResponse.body` to `ProductListResponse` without checking its type and posts the result into `viewModel.productList`. The constructor stores whatever integer it receives. A wrong index therefore does not fail where the mistake is made. It fails later, on a network thread, when a body of some other type arrives.

Take `new DiscoveryCallback(vm, 3)` enqueued on the banner request. It builds fine today. On a successful response the body is a `BannerListResponse`, and the cast to `ProductListResponse` throws a ClassCastException inside the callback. If the body happens to be null, nothing is posted and the mistake stays hidden. Under the new lines the same construction throws an IllegalArgumentException at once, naming index 3, at the call site that made the error.

The second defect sits in the same branch. The product path logs `"getBannerList = " + data`, the same text the banner path uses. For index 2 with a successful non-null body, the code today posts the list to `productList` and logs "getBannerList = [...]". After the fix it posts the same list to `productList` and logs "getProductList = [...]". Nothing else that a caller can observe changes for index 2.

I considered leaving the constructor alone and putting an instanceof check before each cast. That would stop the crash, but the wrong index would still be silently accepted and would just post nothing. The callback's whole contract is "index chooses the request", so the right place to enforce it is where the index enters. With the constructor rejecting everything outside 0 to 2, the casts in `onResponse` are safe again by construction. They also keep the file's present style of casting directly.

To make the mapping readable, I name the three indexes as public static final int constants, INDEX_BANNER, INDEX_PROBLEM and INDEX_PRODUCT, with values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. I use them in both switches and in the range check. The constructor signature stays `(DiscoveryViewModel, int)`, so the existing calls with literals 0, 1 and 2 still compile and mean exactly what they mean today. The `index` and `viewModel` fields keep their names and visibility.

The product branch becomes `case INDEX_PRODUCT`, and a plain `default: return;` follows it. That default cannot be reached once the constructor checks the range. I keep it so the switch still states a complete outcome if a field value ever changes by reflection or through a future constructor. It does nothing rather than guessing a request type.

The comment on the product branch becomes false and has to change. It should now say the branch is reached only for index 2 and that the constructor rejects other values. The file header also says "any other value for products", and it must describe the new rule instead: 2 for products and rejection of anything else. The `onFailure` comment about banner and product failures not logging stays true, because I do not touch that behaviour. Its `case 1` only switches to the named constant.

The range check is `i < INDEX_BANNER || i > INDEX_PRODUCT`. That is inclusive of both 0 and 2, so the boundary values the callers use pass, and -1 and 3 are the nearest rejected values. The exception message includes the offending index, so the stack trace points at the bad call.

A test should build callbacks with 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for -1 and 3. It should also feed index 2 a successful response carrying a ProductListResponse and check that `productList` receives the data while `bannerList` and `problemList` stay untouched. A similar check for indexes 0 and 1 confirms their routing is unchanged. Unsuccessful responses and null bodies should still post nothing for every valid index.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of three discovery requests and posts each result to the matching
  * DiscoveryViewModel LiveData. The index chosen at construction selects the request: 0 for
- * banners, 1 for common problems and any other value for products. A failed call, an unsuccessful
- * status or an empty body posts nothing, so the LiveData keeps its earlier value.
+ * banners, 1 for common problems and 2 for products. Any other index is rejected when the
+ * callback is built, so a response body is never cast to the type of another request. A failed
+ * call, an unsuccessful status or an empty body posts nothing, so the LiveData keeps its earlier
+ * value.
  */
 package viewmodel;
 
@@ -17,10 +19,19 @@
 import mapping.HttpCall;
 
 public final class DiscoveryCallback implements mapping.ResponseCallback {
+    public static final int INDEX_BANNER = 0;
+    public static final int INDEX_PROBLEM = 1;
+    public static final int INDEX_PRODUCT = 2;
+
     public final int index;
     public final DiscoveryViewModel viewModel;
 
     public DiscoveryCallback(DiscoveryViewModel vm, int i) {
+        // Only the three known requests are accepted; an unknown index would otherwise have its
+        // response body cast to the wrong type.
+        if (i < INDEX_BANNER || i > INDEX_PRODUCT) {
+            throw new IllegalArgumentException("Unknown discovery request index: " + i);
+        }
         this.index = i;
         this.viewModel = vm;
     }
@@ -33,7 +44,7 @@
         // without any log.
         switch (this.index) {
 
-            case 1:
+            case INDEX_PROBLEM:
                 LogUtil.info("DiscoveryViewModel", "getCommonProblemData error = " + throwable);
                 return;
             default:
@@ -51,7 +62,7 @@
         switch (index) {
 
             // Posts bannerListResponse.getData() as it is, which may itself be null.
-            case 0:
+            case INDEX_BANNER:
                 if (apiResponse.isSuccessful()) {
                     BannerListResponse bannerListResponse = (BannerListResponse) apiResponse.body;
                     if (bannerListResponse != null) {
@@ -65,7 +76,7 @@
                 return;
             // Unlike the other two branches, this one posts a CommonProblemData object rather than
             // a List.
-            case 1:
+            case INDEX_PROBLEM:
                 if (apiResponse.isSuccessful()) {
                     CommonProblemResponse commonProblemResponse = (CommonProblemResponse) apiResponse.body;
                     if (commonProblemResponse != null) {
@@ -77,19 +88,22 @@
                     return;
                 }
                 return;
-            // Reached for every index other than 0 and 1, for example 2 or -1.
-            default:
+            // Reached only for index 2; the constructor rejects every other index.
+            case INDEX_PRODUCT:
                 if (apiResponse.isSuccessful()) {
                     ProductListResponse productListResponse = (ProductListResponse) apiResponse.body;
                     if (productListResponse != null) {
                         List data = productListResponse.getData();
-                        LogUtil.info("DiscoveryViewModel", "getBannerList = " + data);
+                        LogUtil.info("DiscoveryViewModel", "getProductList = " + data);
                         viewModel.productList.postValue(data);
                         return;
                     }
                     return;
                 }
                 return;
+            // Never reached for a callback built through the constructor; posts nothing.
+            default:
+                return;
         }
     }
 }
